The queue in the example test should move only requests for the news site to the chosen server, but it swaps the news site's address wherever that text appears in a URL. An address carried inside a query is changed too, and a longer host name that merely begins the same way is turned into a broken URL. A server passed through the site property with a closing slash also yields paths with a double slash. Only the address at the start of a URL should be exchanged, cleanly joined, with test cases that pin this down.

The file's opening comment says that the network stack rewrites the news site's prefix to the chosen server. The code does something looser. The lambda handed to HurlStack calls url.replace with the news site's address and site, and String.replace exchanges every occurrence of the text, wherever it stands. Nothing in that call ties the match to the start of the URL or to the end of the host name, and site is inserted exactly as it arrives from the site property. The run prints whatever the server answers, so a wrongly rewritten URL shows up only as an odd result.

Three kinds of input go wrong. Take the news site's address followed by /news?from= and then the same address with /video, unencoded. Today both addresses become the local server, so the server receives a from value that the repository never sent. Next, take a URL whose host is the news site's name with .other appended. Today its beginning is replaced, which leaves .other stuck directly behind port 8080, and that is no valid port. Finally, take the path /news/feed.json and a server address typed with a closing slash. Today the result has 8080//news/feed.json in it, and some servers treat that as a different path from the one with a single slash.

I want the rewriting to follow the rule that the comment already states, so it becomes a small private function, rewriteToSite, that takes the URL and the server. It returns the URL untouched unless it starts with NEWS_SITE. It then looks at what follows: the host name has really ended only if nothing follows, or if the next character is a slash, a question mark or a hash. In that case the result is the server without closing slashes, plus the rest of the URL. With the same inputs, the from value stays as it was sent, the .other URL comes back unchanged, and the feed path has one slash after 8080.

Swapping replace for replaceFirst would be a smaller step, but it does not suffice. It would still change an address in the middle of a URL for another host, and it would still cut into the longer host name. Parsing with java.net.URI would settle the host question, but it rejects some characters that a hand-built query may contain, and that would make this helper stricter than the stack it serves. A prefix check plus one look at the next character is enough. I trim the slash inside the function and not where the property is read, so that every caller of newsSiteQueue benefits.

Some edges deserve a decision. A server address with a path of its own still works, because only slashes at its very end are dropped. The bare news site address with no path becomes the bare server address. A URL that names the news site with an explicit port is left alone, whereas today it would end up with two ports behind the local address. URLs that are not on the news site now go out as written, which is the honest outcome for a request that was never meant for the stand-in server.

Both addresses now matter in more than one place, so I give them names: NEWS_SITE for the prefix and LOCAL_SITE for the default in run. The values do not change, so a run without the site property still goes to the same local server, and the full URLs built in run keep the prefix that the stack recognises.

The new test can call the function directly and needs no server. It should pin down the ordinary feed URL, the bare address, the closing slash, the address inside a query and the longer host name. Because it uses assertEquals, the opening comment's claim that there are no assertions has to be narrowed to the printed results, and the same comment should mention the new check. The run itself keeps printing without judging the answers.

@@ -1,7 +1,8 @@
 /*
  * Runs every repository call once against a configurable server and prints each result, with no
- * assertions. newsSiteQueue builds one Volley queue whose network stack rewrites the news site's
- * prefix to the chosen server. All three repositories share that queue, and the suspending calls
+ * assertions on them. newsSiteQueue builds one Volley queue whose network stack moves URLs that
+ * start with the news site's address to the chosen server; rewritesOnlyNewsSiteAddress checks that
+ * rewriting without any server. All three repositories share that queue, and the suspending calls
  * run one after another in the order written. The notification calls form a sequence: the token
  * registered and subscribed as token-1 is refreshed to token-2, and its topics are read again.
  */
@@ -17,16 +18,31 @@
 import com.callavia.android.mainactivity.repository.WeatherRepositoryImpl
 import java.util.concurrent.Executors
 import kotlinx.coroutines.runBlocking
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+
+private const val NEWS_SITE = "https://news-site.example"
+private const val LOCAL_SITE = "http://127.0.0.1:8080"
+
+/**
+ * Exchanges the news site's address at the start of [url] for [site], with or without a closing
+ * slash. Any other URL, including one whose host only begins like the news site, stays as it is.
+ */
+private fun rewriteToSite(url: String, site: String): String {
+    if (!url.startsWith(NEWS_SITE)) return url
+    val rest = url.substring(NEWS_SITE.length)
+    val hostEnds = rest.isEmpty() || rest[0] in "/?#"
+    return if (hostEnds) site.trimEnd('/') + rest else url
+}
 
 /**
  * A started queue whose requests to https://news-site.example go to [site] instead. It delivers on
  * a thread of its own, since Robolectric's main looper doesn't run while runBlocking waits.
  */
 fun newsSiteQueue(site: String): RequestQueue {
-    val stack = HurlStack({ url -> url.replace("https://news-site.example", site) }, null)
+    val stack = HurlStack({ url -> rewriteToSite(url, site) }, null)
     // NoCache makes every call reach the server, and a single network thread keeps requests in the
     // order they were queued.
     return RequestQueue(NoCache(), BasicNetwork(stack), 1, ExecutorDelivery(Executors.newSingleThreadExecutor()))
@@ -38,12 +54,12 @@
 class Example {
     @Test
     fun run() = runBlocking {
-        val queue = newsSiteQueue(System.getProperty("site") ?: "http://127.0.0.1:8080")
+        val queue = newsSiteQueue(System.getProperty("site") ?: LOCAL_SITE)
         val main = MainRepositoryImpl(queue)
         val notifications = NotificationRepositoryImpl(queue)
         val weather = WeatherRepositoryImpl(queue)
         // Full URLs are built on the same prefix so that the stack rewrites them too.
-        val site = "https://news-site.example"
+        val site = NEWS_SITE
         println("profile, newest: " + main.getProfile(0))
         println("profile, version 1: " + main.getProfile(1))
         println("main config: " + main.getMainConfig("news"))
@@ -62,4 +78,19 @@
         println("daily weather: " + weather.getDailyWeather("10001"))
         queue.stop()
     }
+
+    @Test
+    fun rewritesOnlyNewsSiteAddress() {
+        val feed = "/news/feed.json"
+        assertEquals(LOCAL_SITE + feed, rewriteToSite(NEWS_SITE + feed, LOCAL_SITE))
+        assertEquals(LOCAL_SITE, rewriteToSite(NEWS_SITE, LOCAL_SITE))
+        // A server given with a closing slash must not double the slash that starts the path.
+        assertEquals(LOCAL_SITE + feed, rewriteToSite(NEWS_SITE + feed, "$LOCAL_SITE/"))
+        // An address inside the query is data for the server, so it stays.
+        val query = "/news?from=$NEWS_SITE/video"
+        assertEquals(LOCAL_SITE + query, rewriteToSite(NEWS_SITE + query, LOCAL_SITE))
+        // A longer host name that only begins like the news site is another site.
+        val other = "$NEWS_SITE.other/news"
+        assertEquals(other, rewriteToSite(other, LOCAL_SITE))
+    }
 }
